When there are no upcoming events, the home-screen widget keeps showing whatever it drew last. Once the last event has ended, the refresh alarm fires, the list comes back empty and nothing is redrawn. The widget then shows a finished event for as long as the list stays empty. Clicking an arrow in that state does nothing either.

The widget should say plainly that there are no upcoming events, and it should stop offering arrows that have nothing to step through. Tapping the text should still open the events screen. Once events are available again, the normal view should return.

Today every path that loads the list gives up when it is empty. In onUpdate the early return skips both the refresh alarm and the redraw. In the NEXT_EVENT_ACTION and PREVIOUS_EVENT_ACTION branches of onReceive, the early return leaves that instance as it is, and a comment says so on purpose.

The cause of the stale display is the refresh scheme itself. setUpNextRefreshAlarm follows the first event's end time, and the FORCE_UPDATE_HOME_SCREEN_WIDGET broadcast reruns onUpdate at that moment. So the most likely time for onUpdate to see an empty list is exactly when the last remaining event has just ended. That is also the moment the widget most needs to change.

Take three events where a widget is showing index 2. By the time all of them have ended, the alarm fires and onUpdate finds nothing, so the ended event stays on screen. A click on the right arrow then sends EXTRA_ROW_ID 2, giving nextPosition 3, but the reloaded list is empty and the branch returns. The user sees a dead arrow next to an old event.

With the change, both cases draw an empty state instead. The event text reads "No upcoming events", tapping it still opens Events, and both arrows are set to View.GONE. I want this in one helper, next to updateRemoteViews, that builds a fresh RemoteViews from R.layout.widget for a single widget id. The empty branches in onReceive then become a call to that helper for the id taken from the intent, followed by the same return. onUpdate loops the helper over appWidgetIds before returning.

I hide the arrows rather than leaving them wired to something. Without a current event there is no meaningful index to put in EXTRA_ROW_ID. A click on them would only reload the list and very likely draw the same empty state again.

The text lives in a private constant in the provider, since the widget layout only exposes R.id.event for text. Because the host can reapply the new RemoteViews onto the views it already shows for the same layout, hiding the arrows in the empty state raises a question about the normal path. updateRemoteViews does not currently touch visibility. I make it set both arrows to View.VISIBLE explicitly, so the normal view never depends on what the previous update did.

The alarm stays as it is in the empty case. There is no event whose end time could be followed, so onUpdate still skips setUpNextRefreshAlarm. Recovery relies on the same force broadcast the rest of the app already sends: the intent helper builds an intent with FORCE_UPDATE_HOME_SCREEN_WIDGET, and the sync test expects that broadcast after a sync. When new events arrive, onUpdate runs with a non-empty list and updateRemoteViews restores the text, the visible arrows and a new alarm.

The public FORCE_UPDATE_HOME_SCREEN_WIDGET field, the private actions and extras, and the behaviour with a non-empty list all stay as they were. The only difference with events present is the explicit visibility calls on the arrows. A stale arrow broadcast, for example one arriving after the list emptied, now shows the empty state on that instance instead of being ignored. If the intent carries no widget id, it falls back to 0 exactly as the existing branches already do.

Tests should cover three things. First, onUpdate with no stored events puts the empty text on every created widget, hides both arrows and schedules no FORCE_UPDATE_HOME_SCREEN_WIDGET alarm. Second, a next or previous broadcast with an empty list redraws only the targeted instance with the empty state. Third, after events are inserted and the force broadcast is sent, the first event's text is back and both arrows are visible again.

@@ -16,6 +16,7 @@
 import android.content.Context;
 import android.content.Intent;
 import android.text.Html;
+import android.view.View;
 import android.widget.RemoteViews;
 
 import com.evlevik.localguide.R;
@@ -32,6 +33,7 @@
 	private static final String NEXT_EVENT_ACTION = "com.evlevik.localguide.widget.NEXT_EVENT_ACTION";
 	private static final String PREVIOUS_EVENT_ACTION = "com.evlevik.localguide.widget.PREVIOUS_EVENT_ACTION";
 	private static final String EXTRA_ROW_ID = "com.evlevik.localguide.widget.EXTRA_ROW_ID";
+	private static final String NO_EVENTS_TEXT = "No upcoming events";
 
 	public static String FORCE_UPDATE_HOME_SCREEN_WIDGET = "com.evlevik.localguide.widget.FORCE_UPDATE_APPWIDGET";
 
@@ -54,8 +56,9 @@
 			// next is 3, which is out of range, so it goes back to 0.
 			int nextPosition = intent.getIntExtra(EXTRA_ROW_ID, 0) + 1;
 			List<Event> events = EventsDatabaseHelper.get(context).selectFilteredNearestEvents(new Date(), appSettings.showGlobalEvents());
-			// With no events the widget is left as it is.
+			// With no events this instance shows the empty state instead of a stale event.
 			if (events.isEmpty()) {
+				showNoEvents(context, appWidgetManager, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 				return;
 			}
 
@@ -71,6 +74,7 @@
 			int prevPosition = intent.getIntExtra(EXTRA_ROW_ID, 0) - 1;
 			List<Event> events = EventsDatabaseHelper.get(context).selectFilteredNearestEvents(new Date(), appSettings.showGlobalEvents());
 			if (events.isEmpty()) {
+				showNoEvents(context, appWidgetManager, intent.getIntExtra(AppWidgetManager.EXTRA_APPWIDGET_ID, 0));
 				return;
 			}
 
@@ -91,8 +95,12 @@
 		super.onUpdate(context, appWidgetManager, appWidgetIds);
 
 		List<Event> events = EventsDatabaseHelper.get(context).selectFilteredNearestEvents(new Date(), (new AppSettings(context)).showGlobalEvents());
-		// With no upcoming events, neither the views nor the refresh alarm are changed.
+		// With no upcoming events every instance shows the empty state; there is no end time to
+		// follow, so the refresh alarm is left unchanged.
 		if (events.isEmpty()) {
+			for (int i = 0; i < appWidgetIds.length; i++) {
+				showNoEvents(context, appWidgetManager, appWidgetIds[i]);
+			}
 			return;
 		}
 		Event event = events.get(0);
@@ -133,6 +141,22 @@
 		// PendingIntents apart.
 		PendingIntent prevEventPendingIntent = PendingIntent.getBroadcast(context, appWidgetId, prevEvent, PendingIntent.FLAG_UPDATE_CURRENT);
 		remoteViews.setOnClickPendingIntent(R.id.left_arrow, prevEventPendingIntent);
+		// The empty state hides the arrows, so they are shown again explicitly.
+		remoteViews.setViewVisibility(R.id.left_arrow, View.VISIBLE);
+		remoteViews.setViewVisibility(R.id.right_arrow, View.VISIBLE);
+
+		appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
+	}
+
+	private void showNoEvents(Context context, AppWidgetManager appWidgetManager, int appWidgetId) {
+		Intent intent = new Intent(context, Events.class);
+		PendingIntent pendingIntent = PendingIntent.getActivity(context,0,intent, 0);
+		RemoteViews remoteViews = new RemoteViews(context.getPackageName(), R.layout.widget);
+		remoteViews.setTextViewText(R.id.event, NO_EVENTS_TEXT);
+		remoteViews.setOnClickPendingIntent(R.id.event, pendingIntent);
+		// Nothing to step through, so the arrows stay hidden until events come back.
+		remoteViews.setViewVisibility(R.id.left_arrow, View.GONE);
+		remoteViews.setViewVisibility(R.id.right_arrow, View.GONE);
 
 		appWidgetManager.updateAppWidget(appWidgetId, remoteViews);
 	}
